In the returned key activity detail, every key card opens with its log list folded, and the only way to change that is to tap each card's log toggle one at a time. With several keys on the screen, reading all the logs, or tidying the list back up, takes one tap per card. The screen should be able to fold or unfold every card at once. Keys that arrive later should open the same way. The screen should also be able to learn whether every card is currently folded, so that a fold-all control can show the right state.

Right now the fold state lives in allHolders_fold, a map from the key id, turned into a string, to a boolean. In onBindViewHolder a key that has no entry yet gets true, which means folded. The tvLog click listener flips the stored value and calls showFold. Nothing outside the adapter can touch that map. The public ways in include setDatas and getCallSubject, and setDatas never resets the map. So whatever a user toggled stays toggled, and a new key always starts folded. Folding or unfolding everything means tapping every card.

What I want is an adapter-level switch that sets every card to one state, and a read of whether all cards are folded. The host activity already holds the adapter and subscribes to getCallSubject. It can drive both the switch and the read without knowing about the map.

The code suggests two ways to do this. The first walks datas and puts the new value for each current key. The second changes what a key falls back to when it has no entry: it clears the map and lets onBindViewHolder fill it in again. I prefer the second. The literal true in the first-seen branch is the reason a user can't change how new cards open. If I turn it into a defaultFold field, a single call covers the keys on screen now and the keys that arrive later through setDatas. Clearing the map also drops states kept for keys that are no longer in datas. That is what "fold all" should mean: a key that comes back later opens the same way as everything else. setAllFold(boolean) sets defaultFold, clears allHolders_fold and calls notifyDataSetChanged. Every bound card then falls into the first-seen branch and takes the new default.

For the read, isAllFold walks datas, the same list getItemCount counts, and skips null entries the way onBindViewHolder does. A key with a stored value is judged by that value. A key not yet bound has no entry, so it counts at defaultFold. That matters because the map only fills during binding, and cards that have never scrolled into view would otherwise be missed. An empty list returns true, and so does a null datas, which getItemCount already treats as zero cards. The rule is simple: nothing is unfolded.

A control that reflects the state needs to hear when the state changes, not just to ask for it. The adapter already forwards phone numbers through a PublishSubject and a getter. I follow that pattern with allFoldSubject and getAllFoldSubject, emitting isAllFold() at each point where the answer can change. Those points are after a card tap, after setAllFold, and after setDatas, since new keys can change the answer. I emit the computed value every time rather than the argument of setAllFold. That way an empty list reports true everywhere instead of echoing a false from the caller.

The existing behaviour stays the same for callers that never use the new members. defaultFold starts as true, so cards still open folded. setDatas still ignores null, still copies the list and still redraws. The extra onNext on a subject with no subscribers does nothing. The activity's calls to getCallSubject().subscribe and setDatas compile and behave as before. The tap handler still reads the stored value with allHolders_fold.get, and that is safe: the bind has just put an entry for that key, and setAllFold's clear is followed by a rebind that puts it back before the next tap can land on a visible card.

Here is an example with three cards whose key ids are 1, 2 and 3, all bound. Today all three map to true. Tapping card 2 stores "2" → false and shows its list, and nothing else can move the states. With the new lines the same tap also emits false on allFoldSubject, because card 2 is open. A call to setAllFold(true) clears the map and emits true, and the rebind that follows brings all three back folded. A later setDatas with keys 1 to 4 adds card 4 folded and emits true. If setAllFold(false) had been called instead, the rebind would open all three. The same setDatas would open card 4 as well, because "4" has no entry and defaultFold is false, and the emitted value would be false.

There is one edge case with null ids. The key string for a null getKeyId() is "null", so all such cards share one entry, as they already do today. isAllFold looks them up by the same string, so the answer stays consistent with what is drawn. Duplicate ids behave the same way. getTestData gives its five copies distinct ids, so each still gets its own entry, and its comment stays true.

I also have to correct two comments. The first-seen comment in onBindViewHolder says a new key starts folded, which is now only the default. It should say the key takes the current default, which starts as folded and follows the last setAllFold. The setDatas comment should say that stored fold states survive the replacement and that the new overall state is emitted.

A test should pin down several things. A fresh adapter reports isAllFold true. After setDatas with two keys and one simulated tap on the first card, it reports false and the subject has emitted false. setAllFold(true) brings it back to true. After setAllFold(false), a setDatas containing an unseen key leaves isAllFold false. With an empty list, isAllFold returns true whatever default is set.

@@ -51,6 +51,16 @@
      * getCallSubject.
      */
     public PublishSubject<String> callSubject = PublishSubject.create();
+    /**
+     * Fold state given to keys that have no stored state yet. It starts as true, so cards open
+     * folded until setAllFold changes it.
+     */
+    private boolean defaultFold = true;
+    /**
+     * Emits whether every card is folded, after a card is tapped, after setAllFold and after
+     * setDatas. Subscribers reach it through getAllFoldSubject.
+     */
+    public PublishSubject<Boolean> allFoldSubject = PublishSubject.create();
     /**
      * Formats with at most two decimals and drops trailing zeros, so 89.50 shows as 89.5 and
      * 120.00 shows as 120.
@@ -128,11 +138,12 @@
         holder.getViewBinding().rlData.setLayoutManager(new LinearLayoutManager(holder.getViewBinding().rlData.getContext()));
         holder.getViewBinding().rlData.setAdapter(logDetailAdapter);
 
-        // A key seen for the first time starts folded (true), which hides its log list. The key id
+        // A key seen for the first time takes the current default state, which starts as folded
+        // (true) and follows the last setAllFold call. Folded hides its log list. The key id
         // is turned into a string, so a null id maps to "null" and keys with equal ids share one
         // state.
         if (!allHolders_fold.containsKey("" + model.getKeyId())) {
-            allHolders_fold.put("" + model.getKeyId(), true);
+            allHolders_fold.put("" + model.getKeyId(), defaultFold);
         }
         boolean theFlag = allHolders_fold.get("" + model.getKeyId());
         showFold(holder, theFlag);
@@ -144,12 +155,48 @@
             //修改图标
             showFold(holder, !isOpen);
             allHolders_fold.put("" + model.getKeyId(), !isOpen);
+            allFoldSubject.onNext(isAllFold());
         });
 
     }
 
     public PublishSubject<String> getCallSubject() {
         return callSubject;
+    }
+
+    public PublishSubject<Boolean> getAllFoldSubject() {
+        return allFoldSubject;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every card at once. Stored states are dropped and the given
+     * state becomes the default, so keys that arrive later with setDatas open the same way.
+     */
+    public void setAllFold(boolean fold) {
+        defaultFold = fold;
+        allHolders_fold.clear();
+        notifyDataSetChanged();
+        allFoldSubject.onNext(isAllFold());
+    }
+
+    /**
+     * True when every current card is folded, counting keys not yet bound at the default state.
+     * An empty list counts as folded.
+     */
+    public boolean isAllFold() {
+        if (datas == null) {
+            return true;
+        }
+        for (KeyLogDetailModel model : datas) {
+            if (model == null) {
+                continue;
+            }
+            Boolean fold = allHolders_fold.get("" + model.getKeyId());
+            if (fold == null ? !defaultFold : !fold) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,7 +210,8 @@
 
     /**
      * A null list is ignored and the old cards stay. Otherwise the cards are replaced by a copy
-     * and redrawn.
+     * and redrawn. Stored fold states of keys already seen are kept, and the resulting all-folded
+     * state is emitted on allFoldSubject.
      */
     public void setDatas(ArrayList<KeyLogDetailModel> keyLogDetailModels) {
         if (keyLogDetailModels == null) {
@@ -175,6 +223,7 @@
         datas.clear();
         datas.addAll(keyLogDetailModels);
         notifyDataSetChanged();
+        allFoldSubject.onNext(isAllFold());
     }
 
     /**
